A request sent through WSOutDoor always ends in a call to its Receiver once the reply or the error comes back, even when the caller no longer wants it: a screen that has been closed, or a search that the user has since replaced. Today the only way to avoid that is for every Receiver to keep its own "still interested" flag. Callers need a way to say that the answers to what they have already sent should be dropped. Requests sent after that point must still be delivered as usual.

Today send() builds a fresh SOAPReceiver around a new Handler for each call. It passes that receiver to SOAPHelper.startService, and whatever comes back under result code 1 or 2 goes to handleData or handleError, and from there to the Receiver given in the constructor. Nothing between the start of the request and the callback can stop delivery. Apart from result codes other than 1 and 2, which the switch ignores, the only ways a result is dropped are the ones the comment in handleData names: a null bundle or a null receiver. The receiver field is final, so a caller cannot even clear it to silence a request it has given up on.

That is the gap. A screen that sends a request and is closed before the reply arrives still gets onDataReceived or onErrorReceived, probably after its views are gone. The same happens when a caller sends again with the same WSOutDoor because the user changed their input: the older answer can still arrive, and it may arrive after the newer one. Every Receiver would have to keep its own bookkeeping to ignore those calls, although this class is the natural place for it.

I want a cancel() method on WSOutDoor that marks everything sent so far as unwanted, so that its results are dropped before they reach the Receiver. The requests themselves still run. This class does not own the SOAPHelper service and has no way to stop it, so cancel only affects delivery, and its comment has to say so plainly.

A plain boolean flag is the obvious first idea, but it handles a later send badly. If cancel sets the flag and send clears it, a stale reply from before the cancel arrives after the new send and gets through. If send does not clear it, the object can never be used again. So I number the requests instead. A counter sentCount is incremented in send, and each callback captures its own requestNumber as a final local in the anonymous SOAPReceiver.Receiver. cancel() records cancelledUpTo = sentCount. The callback returns early when requestNumber <= cancelledUpTo, before the switch on the result code, so neither code 1 nor code 2 reaches handleData or handleError.

Another approach would be to keep the latest SOAPReceiver and detach its receiver on cancel. But that only covers the last request. It also depends on how SOAPReceiver treats a null receiver, which still has to be checked, so I leave it alone. Making every new send cancel the previous one would also be simpler, but it changes what current callers get when they send twice, and that is not asked for.

Threading: send already has to run on a thread with a Looper because of new Handler(). The SOAPReceiver is built on that Handler, so the callbacks probably arrive on that same thread. If cancel is also called there, the two int fields are only ever touched from one thread and need neither volatile nor locking. I state that requirement in the comment on send and in the one on cancel, next to the existing note about the Looper. I also add isCancelled(), so a caller can ask whether everything sent so far has been cancelled. It returns false before any send, and false again once a new send follows a cancel, which matches what will actually be delivered.

An example. Today, two sends followed by a reply to each produce two callbacks, whatever happens in between. With the new code the two sends give requestNumber 1 and 2, and sentCount is 2. A cancel() then sets cancelledUpTo to 2. When the reply to request 1 arrives with code 1, 1 <= 2 holds and it is dropped; request 2 is dropped the same way. A third send gets requestNumber 3, and its error reply with code 2 passes 3 <= 2 as false and reaches onErrorReceived with the "response" text, as it would today. isCancelled() is true after the cancel and false after the third send.

Callers that never call cancel see no difference: cancelledUpTo stays 0 and every requestNumber is at least 1, so every result follows the same path as now. The constructor and the Receiver interface stay the same, so the existing test that builds a WSOutDoor with an anonymous Receiver still compiles and behaves as before. The token is still written into params before startService, and the comment in handleData about null bundles and receivers stays true. I widen that comment to mention that cancelled requests never get there, and I add a sentence to the class comment about cancel.

A test should send, call cancel, then let the Robolectric main looper run once the reply is posted, and check that neither Receiver method was called. A second case should send, cancel, send again, and check that exactly one callback arrives, for the second request. A third can check isCancelled before any send, after cancel, and after a following send.

@@ -13,6 +13,7 @@
 
 /**
  * Wraps SOAPHelper calls: adds the current token to the parameters and dispatches the results to a Receiver.
+ * Results of requests sent before a call to cancel() are dropped instead of being dispatched.
  */
 public class WSOutDoor {
 
@@ -21,6 +22,10 @@
     private final String function;
     private final HashMap<String,String> params;
     private final Receiver receiver;
+
+    // Number of requests started by send, and the highest request number covered by cancel.
+    private int sentCount;
+    private int cancelledUpTo;
 
     public WSOutDoor(Context context, String server, String function, HashMap<String,String> params, Receiver receiver) {
         this.context = context;
@@ -32,9 +37,11 @@
 
     /**
      * new Handler() needs a Looper on the calling thread, so send must be called from such a
-     * thread, for example the main thread.
+     * thread, for example the main thread. The results come back through a Handler of that thread,
+     * so cancel and isCancelled must be called from it too.
      */
     public void send() {
+        final int requestNumber = ++sentCount;
 
         // Writes sJeton into the caller's own map; SOAPHelper replaces this value with its current
         // token when it builds the request.
@@ -44,6 +51,9 @@
         soapReceiver.setReceiver(new SOAPReceiver.Receiver() {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
+                // A request sent before the last call to cancel is dropped without any callback.
+                if (requestNumber <= cancelledUpTo) return;
+
                 // Code 1 carries the reply under "data" and code 2 the error text under
                 // "response"; any other code is ignored.
                 switch (resultCode) {
@@ -60,8 +70,26 @@
         SOAPHelper.startService(context, server, function, params, soapReceiver);
     }
 
+    /**
+     * Drops the results of every request sent so far: neither onDataReceived nor onErrorReceived
+     * is called for them. The requests themselves still run on the server side. Requests sent
+     * after this call are delivered as usual. Must be called on the thread that calls send.
+     */
+    public void cancel() {
+        cancelledUpTo = sentCount;
+    }
+
+    /**
+     * Returns true when at least one request has been sent and every request sent so far has been
+     * cancelled, so that no further result will reach the Receiver.
+     */
+    public boolean isCancelled() {
+        return sentCount > 0 && cancelledUpTo == sentCount;
+    }
+
     private void handleData(Bundle bundle) {
-        // A null bundle or a null receiver drops the result without any callback.
+        // A null bundle or a null receiver drops the result without any callback; results of
+        // cancelled requests never get here.
         if (bundle != null) {
             String data = bundle.getString("data");
             if (receiver != null) receiver.onDataReceived(data);
